The blocked-users list only asks for its next page once the last loaded row is already on screen. Anyone scrolling at a steady pace therefore hits the bottom and waits for the request at every page boundary, although the scroll position shows well beforehand that more rows will be needed.

Request the next page while a few loaded rows are still below the visible area, so that scrolling normally continues without a stop. Scrolling around in the last rows must not send a stream of requests when no new rows arrive, and a page that failed to load must still be requested again on reaching the last row.

The slow part of this screen is the scroll path at a page boundary. `onScrolled` calls `presenter.loadMoreBlockList()` only when `layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1`, so the last loaded row has to be visible before the request starts. At that moment nothing is left to scroll into, and the user waits for the whole round trip. This repeats for every page.

The work done per scroll event is not the problem. The flag and the sign of `dy` are checked first, and the position lookup comes after them. Making that lookup cheaper would leave the wait as it is, so the gain has to come from starting the request earlier. I keep the same cheap checks in front, now as an early return, and still look up the position once per qualifying event.

The new condition works on the number of rows below the visible area, which is `itemCount - 1` minus the last visible position. With 20 rows and index 14 showing, the present check compares 14 with 19 and does nothing. The new code gets 5 rows below, which is within `LOAD_AHEAD_ROWS`, and sends the request. At index 13 there are 6 rows below, so it still waits. If a fast fling jumps from index 12 to index 17, the new check fires as well, because it compares with "at most" and not with an exact position.

Widening the threshold alone would cause a new problem. `loadingMore` only blocks requests while one is pending, and `finishLoading` clears it whether or not rows arrived. At the real end of the list the count would stay at 20, and each downward scroll event in the last rows could send another request as soon as the previous one finished. Today that repetition is limited to the moment when the last row is visible, and I do not want to spread it over a larger area.

So I also remember the row count at which the latest request went out, in `requestedItemCount`. If the count is still the same, the allowed distance drops to 0, which is exactly today's condition. After an early request at 20 rows that brings nothing, index 16 no longer asks, and index 19 does. If the page brings the list to 40 rows, the count differs and the next early request goes out at index 34.

I considered blocking a second request for the same count altogether, since that would also end the repetition at the very bottom. The activity cannot tell an exhausted list from a failed page here, though, because both leave the count unchanged. A full block would make a failed page impossible to retry by scrolling, which works today. The price of my choice is one extra request when the user reaches the true end: the early one, and then the one at the last row. The presenter probably knows when there are no more pages, but that still has to be checked.

The starting value of `requestedItemCount` is -1, which no row count can equal, so the first page always gets an early request. A list that shrinks, for example after an unblock, also has a different count and may ask early again, which is harmless. `SettingsActivity` starts this screen with a plain intent, and nothing changes for it. The descriptions that say loading happens at the last row or at the end have to be corrected too.

A test should use a 20-row list and a fake presenter. It should pin down that index 13 sends nothing, that index 14 sends exactly one request, and that further scrolling while it is pending sends none. After loading finishes with 20 rows still present, index 16 must stay quiet and index 19 must ask again. After growth to 40 rows, index 34 must ask. Upward scrolling must never send a request.

@@ -1,6 +1,6 @@
 /*
  * Shows the blocked users as a RecyclerView whose data comes from a BlockedUserContract presenter.
- * onCreate asks for the first page, and scrolling down to the last row asks for the next. The
+ * onCreate asks for the first page, and scrolling down close to the last row asks for the next. The
  * presenter answers through showBlockedUsers, the toast methods and the loading methods.
  * Unblocking takes two steps: onUnblockClick passes the row to presenter.selectUser, and the
  * dialog from showUnblockConfirm calls presenter.unblockUser only on its positive button.
@@ -23,7 +23,7 @@
 
 /**
  * The users the current user has blocked: a tap opens a profile, "unblock" asks first and then
- * unblocks; the list loads more at its end.
+ * unblocks; the list loads more shortly before its end.
  */
 class BlockUserListActivity : BaseMvpActivity<BlockedUserContract.Presenter, BlockedUserContract.View>(),
     BlockedUserContract.View, BlockedUserDelegate.Listener {
@@ -37,6 +37,12 @@
      * until then no further load-more request is sent.
      */
     private var loadingMore = false
+    /**
+     * The row count at which the latest load-more request went out, or -1 before the first one.
+     * While the count stays the same, that request has brought no new rows, and the next one
+     * waits for the last row.
+     */
+    private var requestedItemCount = -1
 
     override fun createPresenter(): BlockedUserContract.Presenter = BlockedUserPresenter()
 
@@ -56,10 +62,17 @@
         listView.adapter = adapter
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires only on a downward scroll with the last row in view. With 20 rows, showing
-                // index 19 sends one request, and later scroll events are ignored until
-                // loadingMore is cleared.
-                if (!loadingMore && dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                // Only a downward scroll with no request pending can ask for more.
+                if (loadingMore || dy <= 0) return
+                val itemCount = adapter.itemCount
+                val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                // With 20 rows, showing index 14 sends one request while 5 rows are still below.
+                // If that request brings no rows, the count is still 20, and the next request
+                // waits until index 19 shows. So the last rows do not ask again on every scroll
+                // event, and a failed page can still be asked for at the last row.
+                val loadAheadRows = if (itemCount == requestedItemCount) 0 else LOAD_AHEAD_ROWS
+                if (rowsBelow <= loadAheadRows) {
+                    requestedItemCount = itemCount
                     loadingMore = true
                     presenter.loadMoreBlockList()
                 }
@@ -121,4 +134,12 @@
         progressBar.visibility = View.GONE
         loadingMore = false
     }
+
+    private companion object {
+        /**
+         * The next page is requested when at most this many loaded rows are below the visible
+         * area, so that it can arrive before the user reaches the last row.
+         */
+        const val LOAD_AHEAD_ROWS = 5
+    }
 }
